The error report sent by reportSadParrot keeps only the chain of causes of the thrown exception. Exceptions that were suppressed along the way, most often a failure while closing a resource after the real error, never reach the compressed stack report, though they are often what explains the failure. The walk also has no limit: a cause chain that loops back on itself keeps the reporter going forever, and a very long chain makes the report grow without bound.

Suppressed exceptions should appear in the report under the exception that carries them, clearly labelled. The report must stay finite for any exception. Reports that have neither suppressed exceptions nor loops should read exactly as they do today.

Today reportSadParrot builds its report text with a for loop over the cause chain. It starts at the thrown exception and follows getCause until it returns null. For each throwable it writes the toString form on one line and then the frames, which stackTraceToString turns into one line each, prefixed with a single space. The text is deflated and Base64 encoded into the 'report' key. Nothing reads getSuppressed, so the exceptions attached by try-with-resources or by addSuppressed are dropped. Some callers that report from the encrypted preference store get, getAll and put paths pass the caught exception directly. When a close fails after a read or write error, the close failure is exactly the kind of detail that disappears.

The loop also trusts the chain to end. Throwable.getCause hides only the direct self-reference. Two exceptions set as each other's cause through initCause, or a subclass that overrides getCause, make the loop run forever and grow the StringBuilder until memory runs out. This would happen inside an error reporter, which is the worst place for it. There is no bound on the number of throwables either.

I want the report to show suppressed throwables the way the platform's own stack printing does. Each one sits under the entry that carries it, indented by a tab and labelled "Suppressed: ". Its own causes follow it at the same indent. Suppressed throwables can carry suppressed throwables of their own, so the natural shape is a recursive helper. It writes one chain at a given indent and label, and it calls itself for the suppressed ones with one more tab.

To stop loops I keep a set of the throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. Identity is what matters here. A throwable subclass could override equals or hashCode, and a HashSet would then treat two different exceptions as one, or miss a real repeat. When the walk reaches a throwable that is already in the set, it writes a single "[CIRCULAR REFERENCE: ...]" line and stops that chain. The same set also counts the throwables written. A new constant, MAX_REPORTED_THROWABLES, set to 32, caps the total. When the cap is reached the helper writes one "[more throwables omitted]" line and returns false. Every enclosing level stops as soon as a nested call returns false, so the marker appears once and not once per remaining branch.

I considered giving the cause loop its own counter and leaving suppressed throwables out. That fixes the endless loop but not the missing information. I also considered Throwable.printStackTrace into a StringWriter. That would change the format of every report, adding "Caused by:" labels and "... n more" frame elision, and whatever reads these reports on the other end may probably rely on the current layout. The recursive helper keeps the top-level layout exactly as it is.

To keep it exact, the top-level call passes an empty indent and an empty label. After the first entry the helper switches to an empty prefix for the causes, as before. The frames go through a new overload of stackTraceToString that takes an indent and writes it before the existing single space. With an empty indent it produces what the old method produced. The one-argument stackTraceToString stays and delegates with an empty indent, so the no-throwable branch, which slices the current thread's stack, is untouched.

Here is an example. Take an IOException "disk" whose cause is null and which carries one suppressed IllegalStateException "close". Today the report text is "java.io.IOException: disk\n" followed by one " ..." line per frame, and the close failure is gone. With the new walk the same lines come first. Then come "\tSuppressed: java.lang.IllegalStateException: close\n" and that exception's frames as "\t ...\n" lines. An AuthFailureError wrapping an EngineException with no suppressed exceptions gives byte-for-byte the same text as today, so its compressed report is identical.

Now take two exceptions A and B, where A's cause is B and B's cause is A. Today the loop alternates between them forever. With the new walk it writes A and its frames, then B and its frames, then "[CIRCULAR REFERENCE: " + A + "]", and the report is sent.

Some edge cases. A throwable that appears both as a cause and as a suppressed exception is written in full the first time and referenced after that, which matches what the platform printer does. The self-cause case cannot happen, because getCause already returns null for it. The cap counts written throwables, not frames. A single exception with a huge stack is still as large as before, but the frame count of one throwable is bounded by the runtime, while the number of throwables was not bounded at all. The return value of the top-level call is ignored in reportSadParrot. The truncation marker already says the report is incomplete, and I do not want to add a new event key that consumers of the event have not agreed to.

Nothing else in the event changes. 'thrown' and 'because' still come from the top exception, the flags are computed the same way, extras still override earlier keys, and the event name is the same. The null-throwable path, used for the relogin report, never calls the new helper. getSuppressed is available on every Android level this code can run on, and the new imports are Collections, IdentityHashMap and Set.

Two comments become incomplete and need rewording: the class header, which says reportSadParrot turns a cause chain into text, and the Javadoc of reportSadParrot. Both should say that suppressed throwables are included. The comment on the walk itself should describe the nesting.

A test should check four things. A plain two-level chain with no suppressed exceptions must produce the same report text as the old loop. An exception carrying a suppressed one must put a tab-indented "Suppressed: " line and tab-indented frames right after the carrier's frames. A two-exception cause cycle must end with the circular reference line. A chain longer than 32 must hold exactly 32 throwables and a single omitted marker. Decoding the Base64 and inflating it in the test makes these checks on the text straightforward.

@@ -2,8 +2,10 @@
  * Builds analytics events about device state, credential strategies, errors, login failures and
  * verification, and hands each one to ExternalEventSender under a fixed event name.
  * getDeviceStateFlags supplies a flag string shared by the error report and the init event.
- * reportSadParrot turns a throwable's cause chain, or the caller's own stack, into text that
- * deflateToBase64 compresses and encodes. singleEntryMap gives each event a mutable map so callers
+ * reportSadParrot turns a throwable's cause chain, together with any suppressed throwables, or the
+ * caller's own stack, into text that deflateToBase64 compresses and encodes. The walk is bounded,
+ * so looping cause chains or very long ones cannot stall it. singleEntryMap gives each event a
+ * mutable map so callers
  * can add more keys.
  */
 package jp.co.valvilio.sdtd.user.internal;
@@ -27,8 +29,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -39,6 +44,11 @@
 import analytics2.ExternalEventSender;
 
 public class ReportLogger {
+
+    /**
+     * Upper bound on how many throwables, counting causes and suppressed ones, go into one report.
+     */
+    private static final int MAX_REPORTED_THROWABLES = 32;
 
     /**
      * Compresses input with zlib framing at best compression and returns it as Base64 text, or
@@ -70,11 +80,53 @@
      * Each frame becomes one indented line, so an empty array gives an empty string.
      */
     private static String stackTraceToString(StackTraceElement[] stack) {
+        return stackTraceToString(stack, "");
+    }
+
+    /**
+     * Same as above, with indent written before each line's leading space.
+     */
+    private static String stackTraceToString(StackTraceElement[] stack, String indent) {
         StringBuilder s = new StringBuilder();
         for (StackTraceElement e : stack) {
-            s.append(" ").append(e).append("\n");
+            s.append(indent).append(" ").append(e).append("\n");
         }
         return s.toString();
+    }
+
+    /**
+     * Writes a throwable and then each of its causes, each as its string form followed by its
+     * frames; only the first entry gets label. The suppressed throwables of every entry are
+     * written right after it, one tab further in and labelled 'Suppressed: '. A throwable already
+     * written becomes a single circular reference line instead of being walked again. Once
+     * MAX_REPORTED_THROWABLES have been written, one marker line is added and false is returned so
+     * that every enclosing call stops too.
+     */
+    private static boolean appendThrowable(
+            StringBuilder out, Throwable e, String indent, String label, Set<Throwable> seen) {
+        String prefix = label;
+        for (Throwable ex = e; ex != null; ex = ex.getCause()) {
+            if (seen.contains(ex)) {
+                // Already written above; walking it again would repeat it, or never end if the
+                // chain loops back on itself.
+                out.append(indent).append("[CIRCULAR REFERENCE: ").append(ex).append("]\n");
+                return true;
+            }
+            if (seen.size() >= MAX_REPORTED_THROWABLES) {
+                out.append(indent).append("[more throwables omitted]\n");
+                return false;
+            }
+            seen.add(ex);
+            out.append(indent).append(prefix).append(ex).append("\n");
+            out.append(stackTraceToString(ex.getStackTrace(), indent));
+            for (Throwable suppressed : ex.getSuppressed()) {
+                if (!appendThrowable(out, suppressed, indent + "\t", "Suppressed: ", seen)) {
+                    return false;
+                }
+            }
+            prefix = "";
+        }
+        return true;
     }
 
     /**
@@ -165,7 +217,8 @@
 
     /**
      * Sends an error event with the message, flags, optional throwable details, a compressed stack
-     * report and any extra keys.
+     * report and any extra keys. The stack report covers the cause chain and the suppressed
+     * throwables of each entry, up to MAX_REPORTED_THROWABLES throwables in all.
      */
     public static void reportSadParrot(
             Context app, String reportCode, Map<String, Object> extra, Throwable e) {
@@ -176,11 +229,10 @@
         if (e != null) {
             data.put("thrown", e.getClass().getSimpleName());
             data.put("because", e.getLocalizedMessage());
-            // Walks the cause chain, writing each throwable's string form followed by its frames.
-            for (Throwable ex = e; ex != null; ex = ex.getCause()) {
-                szStack.append(ex).append("\n");
-                szStack.append(stackTraceToString(ex.getStackTrace()));
-            }
+            // Walks the cause chain, writing each throwable's string form followed by its frames,
+            // with the suppressed throwables of each entry nested beneath it.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(szStack, e, "", "", seen);
         } else {
             StackTraceElement[] realStack = Thread.currentThread().getStackTrace();
             // With no throwable, the current thread's stack is used minus its first three frames;
